A loaded tileset exposes its map only as a raw byte array plus a width and height. Every caller that wants the tile at a map cell has to compute the row-major offset itself and remember to mask the signed byte, or tile numbers above 127 come back negative. A column past the right edge silently wraps into the next row, and after unloading or a missing script the array is null. Tilesets should offer safe reading and writing of a single map cell by column and row, returning tile numbers 0 to 255 and rejecting cells off the map.

Right now the constructor reads a header of int values (with flags alone as a short), then a pixel block of tileWidth times tileHeight bytes, an optional colour map guarded by a flag byte, and finally a map block of mapWidth times mapHeight bytes into mapData. That is where the class stops. It stores the map, but it never says how the bytes are laid out or how a single cell should be read. The layout is implied by the allocation, mapWidth * mapHeight, and a row-major order is the natural reading, but nothing in the class commits to it.

That leaves every caller to do its own arithmetic on a public byte[]. Two mistakes follow easily from it. Java bytes are signed, so a tile number of 200 stored in the file reads back as -56 unless the caller masks it with 0xFF. And a plain row * mapWidth + col calculation accepts a column equal to mapWidth. It does not fail; it just lands on the first cell of the next row. On top of that, mapData is null both after unload and when the "ts" script was missing, because the constructor leaves every array null in that case.

I want a small accessor pair on Tileset itself: tileAt(col, row) returning the unsigned tile number, and setTile(col, row, tile) writing one. I also want inMap(col, row) so callers can test a cell without reading it. All three share one private mapIndex helper. It returns -1 when mapData is null, when either coordinate is negative, or when col >= mapWidth or row >= mapHeight. Otherwise it returns row * mapWidth + col, checked once more against mapData.length so a mismatch can never index past the array. tileAt returns -1 for a rejected cell, and -1 cannot be confused with a real tile because real tiles are 0 to 255 after masking. setTile returns false and changes nothing for a rejected cell, or for a tile value outside 0 to 255 that would otherwise be truncated silently by the byte cast.

I considered throwing instead of returning sentinels, but a map lookup off the edge is an ordinary event in a game, for example when checking neighbours of a border tile. Exceptions would make that awkward. I also considered wrapping mapData in a new type, but mapData is public and other code probably reads it directly. It has to stay exactly as it is, so the accessors only sit beside it. Loading, the header order, the flag byte between the colour map and the map block, and unload all stay unchanged, so the stored format is untouched.

Take a map with mapWidth 20 and mapHeight 15, where the file holds the byte 0xC8 at cell (3, 2). Today a caller reading mapData[2 * 20 + 3], which is mapData[43], gets -56. With the change, tileAt(3, 2) computes index 43 and returns 200. Now take the cell (20, 0). Today the naive offset is 20, which silently yields the tile at (0, 1). With the change, col 20 is not less than mapWidth 20, so tileAt returns -1, inMap returns false, and setTile(20, 0, 5) returns false and leaves the map as it was.

There are edge cases to watch. After unload, mapWidth and mapHeight keep their old values while mapData is null, so the null check must come first in mapIndex, and it does. The same holds when the script was missing and the dimensions are still zero. Zero dimensions would reject every cell anyway. A negative dimension read from a malformed header need not fail at the new byte[] allocation during loading, since two negative dimensions multiply to a positive size, but every col compared with >= against a negative width is rejected. The multiplication stays within int because both dimensions come from shorts.

I also want the class comment and the comment above the map read to state the row-major, mapWidth-per-row layout and mention the cell accessors. That way the format the helpers rely on is written down next to the code that reads it.

A test should build a Tileset whose map holds a byte above 127 and check that tileAt returns the unsigned value. It should check that out-of-range columns and rows on every side give -1 and false rather than wrapping. It should check that setTile rejects 256 and -1 but accepts 255 and round-trips it. Finally, it should check that after unload every accessor reports the cell as off the map.

@@ -2,7 +2,9 @@
  * Loads a tileset. First the slot's image from AssetPaths.imagePaths goes into game.images at
  * game.slotIndex. Then the slot's "ts" script supplies header values, a pixel block, an optional
  * colour map and a map block. If the script is missing, the image is still stored but every array
- * stays null. unload drops the three arrays.
+ * stays null. unload drops the three arrays. The map is stored row-major, mapWidth bytes per row;
+ * tileAt, setTile and inMap read and write single cells as unsigned tile numbers 0..255 and treat
+ * any cell outside the map, or a map that is not loaded, as absent.
  */
 package com.ralvidor.pykegame;
 
@@ -28,6 +30,40 @@
         pixels = null;
         colorMap = null;
         mapData = null;
+    }
+
+    /**
+     * Returns the tile number stored at the given map cell as an unsigned value 0..255, or -1 if
+     * the cell lies outside the map or no map is loaded.
+     */
+    public final int tileAt(int col, int row) {
+        int index = mapIndex(col, row);
+        if (index < 0)
+            return -1;
+        return mapData[index] & 0xFF;
+    }
+
+    /**
+     * Stores a tile number at the given map cell. Returns false and leaves the map untouched if
+     * the cell lies outside the map, no map is loaded or the tile does not fit in 0..255.
+     */
+    public final boolean setTile(int col, int row, int tile) {
+        int index = mapIndex(col, row);
+        if (index < 0 || tile < 0 || tile > 0xFF)
+            return false;
+        mapData[index] = (byte) tile;
+        return true;
+    }
+
+    public final boolean inMap(int col, int row) {
+        return mapIndex(col, row) >= 0;
+    }
+
+    private int mapIndex(int col, int row) {
+        if (mapData == null || col < 0 || row < 0 || col >= mapWidth || row >= mapHeight)
+            return -1;
+        int index = row * mapWidth + col;
+        return index < mapData.length ? index : -1;
     }
 
     public Tileset(PykeGame game, short slot) {
@@ -64,7 +100,8 @@
                     ts.colorMap[i] = (byte) i;
 
             // The map block is read after the optional colour map, so the flag byte must come
-            // between them in the file.
+            // between them in the file. The map is row-major: cell (col, row) sits at
+            // row * mapWidth + col, which is the layout tileAt and setTile rely on.
             ts.mapData = new byte[ts.mapWidth * ts.mapHeight];
             reader.readFully(ts.mapData);
             reader.close();
